When the user cancels a download, a "please wait" dialog appears and then closes either because the download really stopped or because two minutes passed without it stopping. The user cannot tell the two apart: in both cases the wait dialog simply disappears, so a cancel that never took effect looks like a successful one while the download may still be running. The dialog should tell the user when cancelling timed out, so they know the download may still be going on. A cancel that succeeds should behave exactly as it does today.

Confirming the cancel starts MyThread. Its run method calls future.cancel() and then polls every 100 ms. The loop has two exits: the future reports ProcessorCallFutureState.Canceled, or 2 * 60 * 1000 ms have passed since the cancel call. After either exit, run calls handler.sendEmptyMessage(cancelDown). In the handler, the cancelDown branch only calls waitdialog.dismiss(). Its comment says this happens "whether or not the cancel took effect".

That is the gap. Once the loop has ended, MyThread knows which exit it took, but it drops that fact. The handler gets a bare message and cannot do anything different after a timeout. The confirmation dialog has already closed this dialog, so after a timeout the user ends up on an empty screen, as if the download had stopped. The future may still be running.

I will keep the loop and its limits as they are, and carry the outcome along with the message. A local boolean, canceled, starts false and is set true just before the break that follows the Canceled check. At the end, run builds a Message the same way showProgress does: new Message(), what = cancelDown, and arg1 = canceled ? 1 : 0. It sends that with handler.sendMessage. arg1 is the natural slot because it is a plain int and needs no boxing. showprogress uses msg.obj with an Integer cast, and I do not want the cancel path to depend on that. The handler still dismisses the wait dialog first. After that, if msg.arg1 is 0, it calls a new private method that shows a short AlertDialog. The dialog explains that cancelling timed out and that the download may still be running in the background, and it has a single acknowledging button with no listener.

I considered other ways to do this. The handler could query future.getState() again itself, but that means a second read of the state at a different moment, and the handler would need the future, while right now only MyThread holds it for this purpose. Another idea was a separate message code for the timeout. But cancelDown shares the value 10002 with Upgrade_Growing, and adding another number next to these overlapping constants invites confusion. One code with a flag keeps a single dismiss path. I build the notice with AlertDialog.Builder on context, the same way showCancelDownDialog does, and I reuse the "警务通提示" title of the wait dialog so the messages look alike. This dialog has already dismissed itself at this point, so the notice must hang off context and not off the dialog. It also runs on the UI thread, because the handler was created in onCreate.

Edge cases. If the future reports Canceled on the first check, canceled becomes true, arg1 is 1, and the result is exactly what happens today: the wait dialog closes and nothing else appears. If the state never changes, the loop exits through the time check with canceled still false, arg1 is 0, and the notice appears right after the wait dialog closes, about two minutes after confirming. If the state flips to Canceled during the last sleep, the next iteration checks Canceled before the time limit, so it counts as a success. That ordering is already in the loop, and it is the ordering I want.

Two worked examples. A future that becomes Canceled after 300 ms sends today an empty cancelDown message at about 300 ms, and the wait dialog closes. With the new lines it sends cancelDown with arg1 1 at the same moment, with the same visible result. A future that stays running sends today an empty cancelDown message at about 120000 ms, and the screen goes quiet. With the new lines that message has arg1 0, and the timeout notice appears.

Other things have to change too. The comment above the cancelDown branch has to drop "whether or not the cancel took effect" and describe arg1. The comment before the send has to say that arg1 records which way the loop ended. The file header, which says cancelDown only lets the handler close the wait dialog, needs the same correction. showProgress, the constructor and every path a caller uses stay the same, so the activity that builds the dialog and feeds it progress is unaffected.

A test should drive a future that never reaches Canceled, advance time past two minutes, and check that the wait dialog is gone and the latest dialog is an alert with the timeout message. A second case should flip the future to Canceled and check that no such alert appears after the wait dialog closes.

@@ -3,8 +3,9 @@
  * download. showProgress posts each value to a Handler built in onCreate, so showProgress must not
  * be called before the dialog is created. The cancel button or the back key opens a confirmation.
  * Confirming closes this dialog, shows a wait dialog, and starts MyThread. MyThread cancels the
- * future, waits for it to report Canceled or for two minutes to pass, then posts cancelDown so the
- * handler can close the wait dialog.
+ * future, waits for it to report Canceled or for two minutes to pass, then posts cancelDown, marked
+ * with which of the two happened, so the handler can close the wait dialog and, after a timeout,
+ * tell the user that the download may still be running.
  */
 package com.aj.frame.ps.cs.form;
 
@@ -108,9 +109,13 @@
                    txt_progress.setText(progress + "/" + 100);
                    
                } else if (msg.what == cancelDown) {
-            	   // Closes the wait dialog once MyThread has finished polling, whether or not the
-            	   // cancel took effect.
+            	   // Closes the wait dialog once MyThread has finished polling. arg1 is 1 when the
+            	   // future reported Canceled and 0 when MyThread gave up after two minutes; only
+            	   // then is the user told that the download may still be running.
             	   waitdialog.dismiss();
+            	   if (msg.arg1 == 0) {
+            		   showCancelTimeoutDialog();
+            	   }
                }
             }
         };
@@ -241,6 +246,18 @@
 	}
     
     /**
+     * Shown after the wait dialog closes when the future did not report Canceled within two
+     * minutes, so the user does not take the closed wait dialog for a finished cancel.
+     */
+    private void showCancelTimeoutDialog() {
+    	AlertDialog.Builder bd = new AlertDialog.Builder(context);
+    	bd.setTitle("警务通提示");
+    	bd.setMessage("取消下载超时，下载可能仍在后台进行，请稍后重试。");
+    	bd.setPositiveButton("知道了", null);
+    	bd.create().show();
+	}
+    
+    /**
      * An inner class so that run can post to the enclosing dialog's handler.
      */
     class MyThread implements Runnable {
@@ -254,10 +271,12 @@
 		public void run() {
 			future.cancel();
 			long canceltime = System.currentTimeMillis();
+			boolean canceled = false;
 			// Polls every 100 ms until the future reports Canceled or 2 * 60 * 1000 = 120000 ms
 			// have passed since cancel(); an interrupted sleep is ignored and polling goes on.
 			while (true) {
 				if (future.getState() == ProcessorCallFuture.ProcessorCallFutureState.Canceled) {
+					canceled = true;
 					break;
 				}
 				
@@ -271,8 +290,11 @@
 				}
 			}
 			// Sent on both ways out of the loop, so the wait dialog always closes, at the latest
-			// after about two minutes.
-			handler.sendEmptyMessage(cancelDown);
+			// after about two minutes; arg1 tells the handler which way the loop ended.
+			Message msg = new Message();
+			msg.what = cancelDown;
+			msg.arg1 = canceled ? 1 : 0;
+			handler.sendMessage(msg);
 		}
 	}
 }
